When a refresh picks a cached fix, the same steps are written out separately for GPS, network and passive, and the system is asked for that fix again for every value taken from it. Latitude, longitude and the location passed to the callback can therefore come from different fixes. Each refresh should use one consistent fix, with the provider order kept and stated only once.

The selection code has three branches that differ only in the provider constant. Each one checks that the provider is enabled, asks for its last known location to see whether it is null, asks again for the latitude and a third time for the longitude. Once a branch has won, the code asks a fourth time to fill lastLocation for the callback. Nothing ties those four answers together, because the system may store a newer fix between any two of them.

Suppose GPS is enabled and holds 31.0, 121.0 when the latitude is read, and a new fix of 31.2, 121.5 lands just before the longitude is read. The present lines store 31.0 and 121.5, a point the device never reported, and the callback receives the second fix. If the cached fix disappeared after the null check, the getLatitude call would fail on null. With a single read, the same timing stores 31.0 and 121.0, and the callback gets that very Location. In a quieter case, with GPS enabled but empty and network holding 31.2, 121.5, both versions store 31.2 and 121.5 and choose network, but the present lines make five location lookups and the new ones make two.

I want the order to be data and the steps to exist once, so I put the three provider names in a static array and loop over it, stopping at the first enabled provider that returns a non-null location. A helper taking a provider name and returning a Location would also remove the repetition, but the caller would still need a chain of three attempts and a way to learn which provider won. The loop sets provider and lastLocation together, so they cannot disagree. I also considered keeping the branches and adding a local variable to each, which would cure the mixed reads but leave three copies to maintain.

The loop variable needs care: lastLocation must stay null when a provider is disabled, so I assign it on every pass, and a null after the loop means that no provider qualified. That case keeps its early return of latLng with the array untouched, and I leave the Intent built there alone, since it is not part of this problem. The coordinates are still written before the callback runs. Past the early return lastLocation cannot be null, so the condition before onLocationResult only has to test callback. The provider value probably also decides where later updates are requested, so it must still name the provider that supplied the fix.

A test with a mocked LocationManager should pin down the order: GPS wins when all three have a fix, network wins when GPS is enabled but empty, and passive wins only when neither of the others qualifies. It should also check that a disabled provider is never queried, that the chosen one is queried exactly once, and that latLng keeps its earlier values when nothing is found. Returning a different Location from each successive lookup would expose any return to mixed coordinates.

@@ -27,6 +27,12 @@
  * Callers must reach an instance through getInstance, because the constructor is private.
  */
 public class LocationProvider {
+    // Order in which getLatAndLog looks for a cached fix.
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     private static long lastRequestTime;
     private static LocationProvider instance;
     private Context context;
@@ -117,30 +123,25 @@
             // Providers are tried in the order GPS, network, passive, and each must be enabled and
             // hold a cached fix; for example, GPS enabled without a fix while network has one
             // selects network.
-            if (providers.contains(LocationManager.GPS_PROVIDER) && locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                provider = LocationManager.GPS_PROVIDER;
-                latLng[0] = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude();
-                latLng[1] = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                provider = LocationManager.NETWORK_PROVIDER;
-                latLng[0] = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude();
-                latLng[1] = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
-            } else if (providers.contains(LocationManager.PASSIVE_PROVIDER) && locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                //被动定位的结果之后按被动定位继续处理
-                provider = LocationManager.PASSIVE_PROVIDER;
-                latLng[0] = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLatitude();
-                latLng[1] = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLongitude();
-            } else {
+            Location lastLocation = null;
+            for (String candidate : PROVIDER_ORDER) {
+                lastLocation = providers.contains(candidate) ? locationManager.getLastKnownLocation(candidate) : null;
+                if (lastLocation != null) {
+                    provider = candidate;
+                    break;
+                }
+            }
+            if (lastLocation == null) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 return latLng;
             }
 
-            //获取上次的有效位置 并检测是否有效
-            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            latLng[0] = lastLocation.getLatitude();
+            latLng[1] = lastLocation.getLongitude();
             // When a callback is present, the cached fix is passed on and any earlier listener
             // registration is dropped before a new request.
-            if (lastLocation != null && callback != null) {
+            if (callback != null) {
                 callback.onLocationResult(lastLocation);
                 locationManager.removeUpdates(locationListener);
             }
